When the channel-source replacement handler is invoked with a position that is not in the current source list, for example a stale position after the list shrank, the new source is quietly discarded. The unchanged list is saved anyway and navigation goes ahead, so the screen closes as if the replacement had worked. The user's edit is lost with no sign of failure.

A position outside the list should be rejected before the config is saved or any navigation happens, just as a null source already is. Valid positions should keep working exactly as they do now.

The default branch of invoke() serves kind 3 and every kind without its own case. It casts target to AppConfig, state to the navigation controller and extra to the navigator function. It checks that the incoming ChannelSource is not null and builds an ArrayList from config.getChannelSourceList2(). It then writes the new source into that list only when index lies in the range zero up to the list size. Whatever the outcome, it calls config.setChannelSourceList(sources) and then NavigationKt.handleDeepLink. The comment above the range check says this plainly: an out-of-range index leaves the list as it is, but the list is still saved and navigation still runs.

That behaviour is the bug. This kind exists to replace one entry and then leave the screen. If the position is bad, no replacement happens, yet every visible effect of success still occurs: the config is written and navigation proceeds. The user picked a new source, and it is silently dropped. The handler holds a fixed index from construction while the source list is read fresh on each invoke, so a stale index is a realistic case. The list can shrink between building the handler and the callback firing. Today that mismatch turns into a lost edit that nobody notices.

There are two examples. With three sources and index 5, the present code copies the three entries, skips the set because 5 is not less than 3, saves the same three entries and navigates. The new source is gone. With three sources and index 3, the same thing happens, because the check is a strict less-than on the size. Index -1 fails the lower bound and is also dropped. Only indices 0, 1 and 2 actually replace anything.

I want an out-of-range index treated like the null source the branch already rejects. It should throw before anything changes. The comment "A null source throws before anything changes" sets the precedent in this very branch, so the index rule should follow it. The range check moves ahead of the save. When slot is negative or not less than sources.size(), the branch throws an IndexOutOfBoundsException whose message gives the index and the list size. Otherwise sources.set(slot, updated) runs unconditionally, followed by the save and the navigation as before. The null check stays first, so a null source still fails with the same parameter error it gives today, even when the index is also bad.

I considered other fixes that the code suggests. One is to append the new source when the index is past the end. That would keep the user's choice, but it guesses at intent. Index 5 with three sources is no request to add a fourth entry, and it would make the result depend on how stale the index happens to be. Another is to return early without saving and without navigating. That loses the edit just as quietly, and now the screen stays open with no explanation, which is arguably worse. Throwing makes the mismatch visible at the point where it arises, and it leaves the config exactly as it was.

I also considered checking the index in the kind-3 constructor. That would catch a negative value early. It cannot catch the realistic case, though, because the list's size is only known when invoke() runs, and it can change after construction. A constructor check would also split the rule across two places and change when construction can fail for the existing caller, which builds the handler from a sourceIndex in the navigation code. So I keep the whole rule in invoke(). The constructor documentation will say that the index is checked against the list only when the handler runs, and why.

For valid positions nothing a caller sees changes. With three sources and index 1, the present code replaces slot 1, saves, then navigates. The new code does the same in the same order, because the set, the setChannelSourceList call and the handleDeepLink call keep their sequence. The comment "Navigation runs only after the new list has been saved." stays true, and it now sits under a branch where navigation also means the save really changed something.

Under the new lines, index 5 with three sources throws an IndexOutOfBoundsException that reports index 5 and a size of 3. setChannelSourceList is never called, so the stored list keeps its three original entries, and handleDeepLink is never called. Index 3 with three sources throws the same way with index 3. Index -1 throws before set is reached, so there is no ArrayList index exception from the set call itself.

Several comments have to change because this behaviour is documented in more than one place. The class header says every other kind "replaces a channel source in the app config and then navigates". It also says each kind apart from the kind-0 self-read error returns Unit. Both need to mention the new index error. The javadoc on index describes it in kind 3 as "the list position to replace". It should add that the position must lie inside the source list when invoke() runs. The comment in the branch that blesses the out-of-range case becomes false and is replaced by one explaining the rejection. The general constructor routes kinds other than 0, 1 and 2 into this same branch, so its javadoc should note that the same index rule holds for a kind-3 handler built through it.

The other kinds are untouched. Kind 0's generation bookkeeping, kind 1's use of offsets per placeable, and kind 2's placement through anim all stay as they are. The fall-through of unknown kinds into the default branch also stays, because the header documents it and the general constructor relies on it.

There is one edge case, an empty source list. Every index is then out of range, so any replacement throws and nothing is saved. Today, an empty list is saved back unchanged and navigation runs. The thrown exception is the intended difference. Code that calls invoke() with a possibly stale index and a changing list will probably need to rebuild the handler from the current list, but that has to be checked where such handlers are created rather than assumed.

A test should pin down several things. First, index 1 with three sources leaves one saved list with slot 1 replaced and then one navigation call. Second, index 3 and index 5 with three sources throw an IndexOutOfBoundsException, with no save and no navigation. Third, index -1 throws the same way. Fourth, a null source still fails on the "newSource" parameter check before the index is looked at. Finally, an empty list with index 0 throws and leaves the config untouched.

@@ -2,8 +2,9 @@
  * Packs several one-argument callbacks into one Function1: constructors set a kind, an int index
  * and up to three captured objects, and invoke() switches on the kind. Kind 0 records
  * derived-state reads, kinds 1 and 2 place measured children through a layout scope, and every
- * other kind replaces a channel source in the app config and then navigates. Each kind, apart from
- * the self-read error in kind 0, returns Unit.
+ * other kind replaces a channel source in the app config and then navigates, or throws without
+ * saving or navigating when its index is not a position in the current source list. Each kind,
+ * apart from the self-read error in kind 0 and that index error, returns Unit.
  */
 package app.tasks;
 
@@ -27,7 +28,7 @@
     /**
      * Its meaning depends on kind: a generation in kind 0, the size that child sizes are
      * subtracted from in kind 1, an argument to anim.a in kind 2, and the list position to replace
-     * in kind 3.
+     * in kind 3, which must lie inside the source list at the time invoke() runs.
      */
     public final int index;
 
@@ -36,7 +37,10 @@
     public final int kind;
 
     /**
-     * Builds kind 3, which replaces the source at the given index and then navigates.
+     * Builds kind 3, which replaces the source at the given index and then navigates. The index is
+     * checked against the source list only when invoke() runs, because the list can change between
+     * building the handler and using it; a position outside the list then throws before the config
+     * is saved or navigation runs.
      */
     public StateActionHandler(int index, Function0 extra, AppConfig target, m7.c0_2 state) {
         kind = 3;
@@ -119,11 +123,14 @@
                 Intrinsics.checkNotNullParameter(updated, "newSource");
                 ArrayList sources = qb.m_2.I1(config.getChannelSourceList2());
                 int slot = index;
-                // An out-of-range index, such as 5 with three sources, leaves the list as it is,
-                // but the list is still saved and navigation still runs.
-                if (slot >= 0 && slot < sources.size()) {
-                    sources.set(slot, updated);
+                // An index outside the current list, such as 5 or 3 with three sources, would drop
+                // the new source while still saving and navigating as if the replacement had
+                // worked. It is rejected here, before the config is touched and before navigation.
+                if (slot < 0 || slot >= sources.size()) {
+                    throw new IndexOutOfBoundsException(
+                            "Channel source index " + slot + " is out of range for " + sources.size() + " sources");
                 }
+                sources.set(slot, updated);
                 config.setChannelSourceList(sources);
                 // Navigation runs only after the new list has been saved.
                 NavigationKt.handleDeepLink(navHostController, navigator);
@@ -135,7 +142,8 @@
 
     /**
      * General constructor. The kind chooses the branch, and the objects must match that branch's
-     * casts.
+     * casts. A kind-3 handler built here follows the same index rule as the dedicated constructor:
+     * the index must be a position in the source list when invoke() runs, or invoke() throws.
      */
     public StateActionHandler(Object target, Object state, Object extra, int index, int kind) {
         this.kind = kind;
